On TV devices, the action button on the bank page, bank info and bank details screens can receive a focus change when its fragment is no longer attached to an activity, for example while the user is leaving the screen. Changing the background then crashes the app. A late focus change should be handled safely, with the same backgrounds as today for attached screens.

For kinds 0, 1 and 3 the listener casts the owner to a fragment, checks that the device type is exactly "TV", and then sets one of two drawables on the action button. The button is already at hand, but the drawable is looked up through the fragment. Kinds 0 and 3 go through getActivity().getResources(), and kind 1 calls the fragment's own getResources(). Both routes work only while the fragment is attached. A focus callback belongs to the view, and a view that loses focus during teardown or a late transition can still report it after the fragment has let go of its activity.

Take kind 0 with device type "TV" and hasFocus false on a detached fragment. Today getActivity() returns null, so the chained getResources() throws a NullPointerException before setBackground is reached. Kind 1 in the same state fails differently: a detached fragment's getResources() throws an IllegalStateException. With the lookup moved to the button, both calls resolve easebuzz_gradient_drawable and set it. For an attached fragment with hasFocus true, the result is edittext_button_selector before and after.

I could skip the update whenever the activity is null, but kind 1 would need a separate attachment check, and the button would keep its focused look if it is still on screen during an exit. The button's own resources remove the dependency altogether, because a view holds its context for its whole life. Since the same mistake sits in three cases, I want the lookup in one small private method that takes the button and the focus flag, so the fragment cases cannot drift apart again. The two existing comments that explain where each fragment gets its drawables stop being true and have to go, with one comment on the method giving the reason for the new source.

The button is probably inflated with the activity's context, so its resources should match what the fragments return now; a wrapped context with its own configuration would be the one thing worth checking. I keep the single-argument getDrawable, which applies no theme, so swapping the resources source does not bring in theme-dependent differences. The device type comparison still comes first and stays case-sensitive, so "tv" continues to leave the background alone. The public constructor and the kind numbers are untouched, so nothing that creates this listener needs to change.

A test should build the listener for each of kinds 0, 1 and 3 with a "TV" device type, detach the fragment while keeping its button, and deliver a focus change with both true and false. It should expect no exception and the matching drawable each time. The same pairs on an attached fragment pin the present behaviour, and a "tv" device type should confirm that the background is not set at all.

@@ -20,6 +20,14 @@
         this.owner = owner;
     }
 
+    // The drawable comes from the button's own resources, not from the fragment. A detached
+    // fragment has no activity and its getResources throws, yet its button can still report a
+    // focus change.
+    private static void showFocusBackground(View button, boolean hasFocus) {
+        int background = hasFocus ? R.drawable.edittext_button_selector : R.drawable.easebuzz_gradient_drawable;
+        button.setBackground(button.getResources().getDrawable(background));
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
@@ -28,25 +36,14 @@
                 // The comparison is exact and case-sensitive, so any value other than "TV", such
                 // as "tv", leaves the background unchanged.
                 if (fragment.prefs.getDeviceType().equals("TV")) {
-                    if (hasFocus) {
-                        // This fragment reaches its drawables through its activity's resources.
-                        fragment.actionButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.edittext_button_selector));
-                        return;
-                    }
-                    fragment.actionButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.easebuzz_gradient_drawable));
+                    showFocusBackground(fragment.actionButton, hasFocus);
                     return;
                 }
                 return;
             case 1:
                 BankInfoFragment fragment2 = (BankInfoFragment) owner;
                 if (fragment2.prefs.getDeviceType().equals("TV")) {
-                    if (hasFocus) {
-                        // This fragment reads drawables from its own getResources rather than
-                        // through its activity.
-                        fragment2.actionButton.setBackground(fragment2.getResources().getDrawable(R.drawable.edittext_button_selector));
-                        return;
-                    }
-                    fragment2.actionButton.setBackground(fragment2.getResources().getDrawable(R.drawable.easebuzz_gradient_drawable));
+                    showFocusBackground(fragment2.actionButton, hasFocus);
                     return;
                 }
                 return;
@@ -65,11 +62,7 @@
             case 3:
                 BankDetailsFragment fragment5 = (BankDetailsFragment) owner;
                 if (fragment5.prefs.getDeviceType().equals("TV")) {
-                    if (hasFocus) {
-                        fragment5.actionButton.setBackground(fragment5.getActivity().getResources().getDrawable(R.drawable.edittext_button_selector));
-                        return;
-                    }
-                    fragment5.actionButton.setBackground(fragment5.getActivity().getResources().getDrawable(R.drawable.easebuzz_gradient_drawable));
+                    showFocusBackground(fragment5.actionButton, hasFocus);
                     return;
                 }
                 return;
